The MTOP ability always hands the whole response data to the success callback. A template that wants two or three nested values has to take everything and dig through it. By default the nested values are org.json objects rather than fastjson ones, which makes that harder.

Let a template pass an optional `responseFields` object that maps each result name to a dotted path in the response data, with a number selecting a list element, such as `list.0.id`. Success should then carry only those names, holding fastjson values. Names whose path leads nowhere are left out. Without the parameter, results stay as they are.

On success the listener has two ways to build the payload, and both deliver the whole response. When `needJsonStr` is present, it turns the org.json data into text and reparses it with fastjson. Otherwise it walks the top-level keys and copies each value with `opt`. Neither lets the template say which part of the response it is interested in.

The default conversion has a second awkward side. Because `opt` returns whatever org.json holds, only the outermost object becomes a fastjson object. Anything nested remains an `org.json.JSONObject` or `org.json.JSONArray`. A template that wants a value two levels down receives a mix of two JSON libraries and has to cope with that itself.

Setting `needJsonStr` is no clean way out. The same presence test also decides whether the request goes through `ParamUtils.toJsonParams` or `ParamUtils.toDataString`. A template that sets it only to get readable nested data therefore changes how its request parameters are encoded too. The choice of result needs its own parameter, one that says nothing about the request.

I take `responseFields` as an object from result name to path. A plain list of paths would be shorter to write, but then the ability would have to invent result names, and two paths ending in the same key would collide. With a map the template names each value. It also fits the way this ability already reads `headers`, which is an object parameter fetched through `access.f`.

Take response data `{"item":{"title":"Cup"},"list":[{"id":7},{"id":8}]}` with no `needJsonStr`. Today the success payload has the keys `item` and `list`, whose values are an org.json object and an org.json array. With `responseFields` set to `{"title":"item.title","second":"list.1.id"}`, the payload becomes `{"title":"Cup","second":8}`. The template reads both values directly.

The selection works on the fastjson reparse rather than on the org.json tree. Walking org.json directly would save the serialisation, but a path that ends on an object or a list would then hand out an org.json value again, which is half of what is wrong now. It also means the result of `responseFields` does not depend on whether `needJsonStr` was set. The price is one extra round trip through text, and only for templates that opt in.

A third conversion would mean a third copy of the data lookup, the null check and the callback call. I would rather fetch `dataJSON` once, choose the conversion inside, and call `callback.a("success", ...)` in one place. The two existing conversions keep their logic: the reparse stays a reparse, and the default still copies top-level keys with `opt`. When `dataJSON` is null the success call is still skipped and control falls out of the branch exactly as before, with or without `responseFields`.

The paths are read and split before the listener is attached, not when the response arrives. They belong to the request as the template stated it, and the listener then only needs a final map. An absent or empty `responseFields` gives null, and null is the signal for the existing behaviour. I treat an empty object like an absent one, since a template that selects nothing has most likely just left the option blank.

An entry whose value is not a string, or is an empty string, cannot be a path, so it is dropped. If every entry is like that, the map is empty but not null, and the callback gets an empty object. I prefer that to silently falling back to the whole response, because the rule stays uniform: once fields are requested, only names that resolve appear.

Missing data follows the same rule. With the example above, `item.stock` finds no key and yields null, so its name is left out. `item.title.text` tries to go below a string, which is neither an object nor an array, and is left out as well. A JSON null at the end of a path is treated the same way, since a lookup of that name gives null either way. I do not turn a missing field into a failure, because the call itself succeeded and many fields are legitimately optional.

Segments mean different things depending on where the walk stands. In an object a segment is always a key, so an object that really has a key `0` still works. In an array it must parse as an integer and lie from zero up to but not including the size. For the two-element list, `list.1.id` gives 8, while `list.2.id`, `list.-1.id` and `list.x.id` all resolve to nothing. The `NumberFormatException` from the last one is caught at the lookup, so one bad path does not cost the template its other fields.

Splitting uses a limit of -1 so that empty segments are kept. A path such as `item.` then looks for an empty key inside `item` and normally finds nothing, whereas the default split would drop the trailing segment and quietly return the whole `item`. One limit remains: a key that itself contains a dot cannot be addressed. An escape syntax seems too much for that, and such a template can still take the full response.

Two existing comments need attention. The one beside `request.setData` says the `needJsonStr` test also picks the success conversion, which holds only when no fields are selected. The header describes the success payload as the response data, so it should mention the selection. The parameter list in the class comment gains the new name with its path form. The global ability registration creates this ability through `LazMtopAbilityFactory`, whose signature is untouched, so nothing has to change there.

A test should drive the finish listener with the sample response and pin down three things. Without `responseFields`, the payload keeps every top-level key, with org.json nested values by default and fastjson ones when `needJsonStr` is present. With it, only resolving names appear, nested values are fastjson types, and the result is equal with and without `needJsonStr`. Finally, a mapping that mixes a good path with an out-of-range index, a non-numeric index and a non-string entry should still deliver the good one.

@@ -3,7 +3,8 @@
  * through the success or failure callback. It returns at once with the JSON object read from the
  * widget's runtime context through the expression parser, before the response arrives. Only the
  * finish listener fires callbacks: a fastjson object of the response data on success, or a code
- * and message pair on failure.
+ * and message pair on failure. When responseFields is given, the success object holds only the
+ * fields it selects from the response data.
  */
 package com.zalnotra.android.chameleon.ability;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.a_2;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.OrangeServerConfig;
 import com.zalnotra.android.chameleon.util.ParamUtils;
@@ -48,6 +50,8 @@
  *  @socketTimeoutMills
  *  @useWua
  *  @headers
+ *  @responseFields 响应字段映射 {"结果名": "路径"}, 路径以 '.' 分隔, 数组用下标, 如 "list.0.id";
+ *                  不传或为空时返回完整的响应数据, 找不到的字段不会出现在结果中
  */
 public final class LazMtopAbility extends AKBaseAbility {
     @Override
@@ -81,8 +85,8 @@
             if (!apiParams.isEmpty()) {
                 // needJsonStr is tested only for being non-null, so even false picks the JSON
                 // string from ParamUtils.toJsonParams and only an absent param uses
-                // ParamUtils.toDataString. The same test picks the success conversion in the
-                // listener.
+                // ParamUtils.toDataString. When no responseFields are given, the same test picks
+                // the success conversion in the listener.
                 request.setData(access.c("needJsonStr") != null ? JSON.toJSONString(ParamUtils.toJsonParams(apiParams)) : ParamUtils.toDataString(apiParams));
             }
 
@@ -135,6 +139,9 @@
                 mtopBuilder.headers(headers);
             }
             mtopBuilder.setJsonType(JsonTypeEnum.JSON);
+            //响应字段映射
+            // null means that no selection was asked for and the whole response data is delivered.
+            final Map<String, String[]> responseFields = readResponseFields(access);
             //发起请求
             mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
                 @Override
@@ -152,30 +159,31 @@
                                     code = mtopResponse.getRetCode();
                                     msg = mtopResponse.getRetMsg();
                                 } else {//成功
-                                    // Serialising to text and reparsing with fastjson turns nested
-                                    // org.json objects and arrays into fastjson types.
-                                    if (access.c("needJsonStr") != null) {
-                                        org.json.JSONObject dataJSON = mtopResponse.getDataJsonObject();
-                                        if (dataJSON != null) {
-                                            JSONObject data = JSON.parseObject(dataJSON.toString());
-                                            callback.a("success", new d_2(data));
-                                            return;
-                                        }
-                                    } else {
-                                        org.json.JSONObject dataJSON = mtopResponse.getDataJsonObject();
-                                        if (dataJSON != null) {
+                                    org.json.JSONObject dataJSON = mtopResponse.getDataJsonObject();
+                                    if (dataJSON != null) {
+                                        JSONObject data;
+                                        if (responseFields != null) {
+                                            // Selected from the reparsed data, so the values are
+                                            // fastjson types whether or not needJsonStr is set.
+                                            data = pickFields(JSON.parseObject(dataJSON.toString()), responseFields);
+                                        } else if (access.c("needJsonStr") != null) {
+                                            // Serialising to text and reparsing with fastjson turns
+                                            // nested org.json objects and arrays into fastjson
+                                            // types.
+                                            data = JSON.parseObject(dataJSON.toString());
+                                        } else {
                                             // Copies only top-level keys with opt, so nested
                                             // values stay org.json objects and arrays, unlike the
                                             // reparse above.
                                             Iterator keys = dataJSON.keys();
-                                            JSONObject data = new JSONObject();
+                                            data = new JSONObject();
                                             while (keys.hasNext()) {
                                                 String key = (String) keys.next();
                                                 data.put(key, dataJSON.opt(key));
                                             }
-                                            callback.a("success", new d_2(data));
-                                            return;
                                         }
+                                        callback.a("success", new d_2(data));
+                                        return;
                                     }
                                 }
                             }
@@ -210,6 +218,67 @@
         return null;
     }
 
+    /**
+     * Reads responseFields as result name to path segments. Returns null when the param is missing
+     * or empty; entries whose value is not a non-empty string are dropped.
+     */
+    private static Map<String, String[]> readResponseFields(f_2 access) {
+        JSONObject fieldsJSON = access.f("responseFields");
+        if (fieldsJSON == null || fieldsJSON.isEmpty()) {
+            return null;
+        }
+        Map<String, String[]> fields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fieldsJSON.entrySet()) {
+            Object path = entry.getValue();
+            if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+                // The limit of -1 keeps trailing empty segments, so "item." does not pass for
+                // "item".
+                fields.put(entry.getKey(), ((String) path).split("\\.", -1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the success data from the selected fields. A name whose path leads to nothing, or to
+     * a JSON null, is left out.
+     */
+    private static JSONObject pickFields(JSONObject source, Map<String, String[]> fields) {
+        JSONObject picked = new JSONObject();
+        for (Map.Entry<String, String[]> entry : fields.entrySet()) {
+            Object value = readPath(source, entry.getValue());
+            if (value != null) {
+                picked.put(entry.getKey(), value);
+            }
+        }
+        return picked;
+    }
+
+    private static Object readPath(JSONObject source, String[] path) {
+        Object current = source;
+        for (String segment : path) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = readElement((JSONArray) current, segment);
+            } else {
+                // Nothing lies below a plain value or a missing one.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object readElement(JSONArray array, String segment) {
+        try {
+            int index = Integer.parseInt(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            //数组下标不是数字时视为字段不存在
+            return null;
+        }
+    }
+
     public static final class LazMtopAbilityFactory implements g_2 {
         @Override
         public AKBaseAbility build() {
